The client "more" menu does the same work over and over when it scrolls. A row that comes back into view is often bound again: its three views are looked up, its icon is loaded from resources and its text is set, on the main thread, although the menu's list is handed over once. Scrolling back over rows already shown should cost no new binding in a menu of ordinary length, and creating a row should be cheap. Memory for an unusually long list must stay bounded. Items may be treated as final once the dialog opens. Looks, taps and arguments stay the same.

The hot path here is `convert` in `LiveClientMoreAdapter`. RecyclerView runs it on the main thread each time a row is bound, which happens during the first layout and again while the user scrolls. Each call makes three `getView` lookups, then calls `setImageResource`, sets the text and sets the visibility of the tip.

Of these steps, `setImageResource` is the expensive one, because it resolves the drawable synchronously. Setting the text can also cause a new measure pass. The lookups are cheaper, since `BaseViewHolder` remembers views it has already found, but each one is still a map access and a cast for a result that never changes for a given row.

The underlying cause is that the RecyclerView treats the menu like an endless feed. By default it keeps only two off-screen rows bound, and every other row that scrolls away goes to the recycled pool and loses its position. `setupViews` calls `setList` once with the list from `ARG_DATA` and leaves that default alone. A short, fixed menu therefore pays the recycling cost without needing the benefit.

The remedy that fits is to keep the rows that have already been bound. `setItemViewCacheSize` does exactly that: a row in this cache is found again by its position and reattached without a call to `convert`. I set the size to the length of the list, right where `setupViews` already has that list. At most that many rows can be off screen, so a menu within the limit never has to drop one.

Take a menu of 10 entries on a screen that fits 6, and leave prefetching aside. Today, scrolling to the end pushes 4 rows out, of which 2 stay in the default cache and 2 are recycled. Scrolling back binds those 2 again, and each further full pass costs about 2 more binds. With the new size, `minOf(10, 16)` gives 10, so all 4 rows stay bound. The total stops at 10 binds, however often the user scrolls.

A limit is needed because nothing in `setupViews` restricts the length of the list, and each kept row holds its views and its icon. I put `MAX_KEPT_ROWS` at 16, comfortably above the highest action type next to it, `TYPE_7`. A list of 40 entries gets a cache of 16, and its remaining off-screen rows are recycled as they are now. The constant is private, because no caller has a reason to depend on it.

Keeping rows has a price: more holders are created, because fewer are reused. That makes the cost of creation matter more. The library's default path works out the holder class by reflection for each new row, so I override `onCreateDefViewHolder`, inflate the same `R.layout.item_live_client_more` and construct the holder directly. The library still attaches the item click listener after this method returns, so taps keep reaching `setOnItemClickListener`.

The new `LiveClientMoreHolder` resolves its three views when it is constructed, and `convert` only calls `bind`. The statements that fill in the row keep their order and values. For example, an item with `tip` set to false still gets `View.INVISIBLE`, so the space for the dot stays reserved. If the layout lacked one of the ids, the same lookup would fail at creation instead of at the first bind, which is still during the row's first appearance.

I considered having the holder remember the last icon and name and skip identical writes. It would rarely help, because a recycled holder normally receives a different item and has to load a different icon anyway. Sharing loaded `Drawable` instances between rows is worse: an `ImageView` clears the callback of the drawable it gives up, which can disturb another view that already shows the same instance. Avoiding the bind altogether is simpler than making it conditional.

I also leave `setHasFixedSize` alone. It concerns layout after adapter changes, and this adapter gets its data before it is attached. Its safety depends on how the list's height is declared in the layout, which would have to be checked first, and it would not prevent a single bind.

One behaviour does change. The adapter probably holds the same item objects that the caller passed in, so today a caller that changes `tip` or `name` while the dialog is open may see the new value once the row happens to be bound again. A kept row does not pick that up. The effect was always accidental, since a row on screen never refreshed, but the contract should be written down. I state it in the header comment and in a comment on `newInstance`, which asks for items in their final state.

Compatibility is otherwise simple. `showClientMoreDialog` passes its list straight to `newInstance`, and a room test reads the menu back from the arguments under `ARG_DATA`; both the signature and the key stay as they are. The adapter keeps its name and constructor, but its holder type becomes `LiveClientMoreHolder`. Code elsewhere that names the adapter together with `BaseViewHolder` as its type argument would notice, though that is unlikely for an adapter this specific. Without a list in the arguments, the cache size is not touched and the empty adapter is still attached.

A test should show a menu longer than the screen, scroll to the end and back, and check that the first row is the same view with the same name and icon. It should also check that a tap on a row that was scrolled away and back reports that item's `type`, and that the tip is `VISIBLE` or `INVISIBLE` according to `tip`. A list longer than `MAX_KEPT_ROWS` deserves a case of its own, because its rows are still recycled and must show the right item after being bound again.

@@ -4,6 +4,10 @@
  * the item at that position, passes its type to the callback set with setOnSelectedListener, and
  * then dismisses the dialog. The callback has to be set before a tap; otherwise the tap only
  * closes the dialog.
+ *
+ * The list is fixed once the dialog is open, so a row is bound once and then kept while it is
+ * scrolled away, for up to MAX_KEPT_ROWS rows. An item that is changed after the dialog has opened
+ * is therefore not picked up by scrolling.
  */
 package com.module.live.ui.dialog
 
@@ -28,6 +32,10 @@
 class LiveClientMoreDialog : BaseDialog<RecyclerListBinding>() {
 
     companion object {
+        /**
+         * Pass the items in their final state. Rows stay bound while the dialog is open, so later
+         * changes to an item do not reach the screen.
+         */
         fun newInstance(data: ArrayList<LivePullMore>): LiveClientMoreDialog {
             val args = Bundle()
             // The list is stored as a parcelable list under ARG_DATA, which is the key setupViews
@@ -56,6 +64,12 @@
 
         const val TYPE_7 = 7
 
+        /**
+         * The most rows that stay bound while they are off screen. It is well above the length of
+         * an ordinary menu and only limits the views and icons held for an unusually long list.
+         */
+        private const val MAX_KEPT_ROWS = 16
+
     }
 
     private var roomId: String? = null
@@ -71,6 +85,10 @@
         // With no list in the arguments, the adapter stays empty but is still attached.
         data?.let {
             mAdapter.setList(it)
+            // A row in the view cache comes back without being bound again, which saves loading its
+            // icon and setting its text each time. No more rows than the list has can be off
+            // screen, so a larger cache would never be filled.
+            binding.recyclerView.setItemViewCacheSize(minOf(it.size, MAX_KEPT_ROWS))
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -112,11 +130,36 @@
 
 
     inner class LiveClientMoreAdapter :
-        BaseQuickAdapter<LivePullMore, BaseViewHolder>(R.layout.item_live_client_more) {
-        override fun convert(holder: BaseViewHolder, item: LivePullMore) {
-            val imageView = holder.getView<AppCompatImageView>(R.id.iv_more_icon)
-            val textView = holder.getView<AppCompatTextView>(R.id.tv_more_name)
-            val shapeView = holder.getView<ShapeView>(R.id.view_more_tip)
+        BaseQuickAdapter<LivePullMore, LiveClientMoreHolder>(R.layout.item_live_client_more) {
+
+        /**
+         * Constructs the holder directly. The default implementation finds the holder class by
+         * reflection for every row it creates.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LiveClientMoreHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_live_client_more, parent, false)
+            return LiveClientMoreHolder(view)
+        }
+
+        override fun convert(holder: LiveClientMoreHolder, item: LivePullMore) {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * One row of the menu. Its views are looked up once, when the row is created, so that binding
+     * only has to write the item's values.
+     */
+    class LiveClientMoreHolder(view: View) : BaseViewHolder(view) {
+
+        private val imageView = getView<AppCompatImageView>(R.id.iv_more_icon)
+
+        private val textView = getView<AppCompatTextView>(R.id.tv_more_name)
+
+        private val shapeView = getView<ShapeView>(R.id.view_more_tip)
+
+        fun bind(item: LivePullMore) {
             imageView.setImageResource(item.res)
             textView.text = item.name
             // INVISIBLE rather than GONE keeps the dot's space reserved, so every row has the same
